The drop-down strip always opens scrolled to its first choice. When there are more resolutions or play lines than fit across the popup, the one currently in use can be off-screen, so the user has to scroll to find it. The popup should be able to open with a given choice already scrolled into view. Opening it without a choice should behave exactly as it does today.

Today `openDropDown(View anchorView)` calls `init` on the content view and then shows the popup centred under the anchor. `init` builds a fresh horizontal `LinearLayoutManager` on every open and attaches the adapter, so the strip always starts laid out from position 0. Nothing the caller passes can influence where the list starts. In a horizontal strip of resolutions or play lines, the choice the player is currently using is often the one the user wants to see or compare against. If it sits past the right edge, the popup opens looking as if that option were missing.

I want a second `openDropDown` that also takes the position to bring into view. The one-argument form delegates to it with `RecyclerView.NO_POSITION`, so the existing calls for resolution and play line keep their current behaviour with no change at the call sites. In the new form, after `init` has attached the new layout manager, I look up the same `R.id.recyclerView` from the content view and call `scrollToPosition`. Because the manager has not laid out yet, it records this as a pending scroll and applies it on the first layout. That layout happens when the popup is shown. I considered storing the `RecyclerView` in a field that `init` fills in, but `init` is an override that runs from the base class as well. Looking the view up again keeps `init` unchanged and avoids a field whose state depends on call order.

The position needs a guard. A negative value, including `NO_POSITION` (-1), means "no preference", and nothing is scrolled. A value at or beyond `adapter.getItemCount()` is also ignored rather than handed to the layout manager. `BaseAdapter` is set directly with `setAdapter`, so it is a `RecyclerView.Adapter` and has `getItemCount`. The measurement in `showAsDropDownPopupWindow` uses `measure(0, 0)` for the content's natural width, which does not depend on scroll position, so centring stays the same. The item click listener and dismiss behaviour are untouched.

Take eight choices where about four fit across the popup. Today, opening with the current choice at index 6 shows items 0 to 3, and 6 is not visible. With `openDropDown(anchor, 6)`, the manager lays out with item 6 in view. `openDropDown(anchor)` and `openDropDown(anchor, -1)` both show items 0 to 3 as before, and `openDropDown(anchor, 8)` does the same because 8 is out of range.

A test should open with a valid position and assert that `findLastCompletelyVisibleItemPosition` or the first visible position on the layout manager includes it. It should check that out-of-range and negative positions leave the first visible item at 0. It should also confirm that the one-argument call still shows the strip from the start. I also extend the header comment so it mentions the optional starting position.

@@ -1,7 +1,8 @@
 /*
  * A horizontal strip of choices dropped down centred under an anchor view. It reports the tapped
  * position and closes. openDropDown binds the list through init on each call and then shows the
- * popup.
+ * popup. It can optionally be given a position that is scrolled into view when the strip opens,
+ * so the choice in use is visible even when the list is wider than the popup.
  */
 package com.beltenor.player.popupWindow;
 
@@ -55,7 +56,18 @@
     }
 
     public void openDropDown(View anchorView) {
+        openDropDown(anchorView, RecyclerView.NO_POSITION);
+    }
+
+    public void openDropDown(View anchorView, int initialPosition) {
         init(getContentView());
+        // init creates a new layout manager each time, so the scroll is stored as pending and
+        // applied on the first layout after the popup is shown. Positions outside the list are
+        // ignored and the strip opens from the start as usual.
+        if (initialPosition >= 0 && initialPosition < adapter.getItemCount()) {
+            final RecyclerView recyclerView = getContentView().findViewById(R.id.recyclerView);
+            recyclerView.scrollToPosition(initialPosition);
+        }
         showAsDropDownPopupWindow(anchorView);
     }
 
